Building the widget list is hard to follow in WidgetListParser. parseWidgetList handles page fields, array walking and the filling of each single widget in one deeply nested block. Nearly every component assignment there is a safe call guarding against the same unknown-type case, and widget_type is read from the JSON twice for every recognised widget. Please simplify this so that each step can be read on its own and the unknown-type case is settled once. Parsed models, skipped entries, the no-data error and the public functions must all behave exactly as they do today.

parseWidgetList currently does the work of three functions. Once it has the widgets array, it creates the list, loops over the entries, checks each entry for being a JSON object, asks getWidgetComponent for a component, fills in up to six fields and finally adds the component to the list. All of that sits inside the check for a non-empty array, so the field assignments end up several levels deep.

The noisiest part is the nullable component. getWidgetComponent returns null for a type it does not know, and the code never acts on that directly. It carries the null through every following statement: widgetType, widgetKey, widgetData, queryParams, sectionType and requestMethod are all assigned through component?., and the add is wrapped in component?.also. One decision, to leave out an unknown widget, is therefore spread over seven safe calls, and it takes a comment to explain that they do nothing in that case.

There is a smaller duplication next to it. getWidgetComponent reads widget_type from the object to pick the class, and the loop reads the same key again to store it on the component. The two reads agree today, but nothing except the repeated string literal ties them together. I prefer one read whose value both selects the class and lands in widgetType.

I split the work along the seams that already exist. parseWidgets walks the array and returns the list, and parseWidget turns one JSON object into one component or null. parseWidgetList then only assigns the result to model.widgets. In parseWidget the unknown type is an early return, so every assignment after it is a plain one on a non-null component. A missing widget_data is a second early return, this time of the component itself, because such a widget still belongs in the list.

For the type lookup I move the table into a private createComponent that takes the type string. getWidgetComponent keeps its name, its JSONObject parameter and its nullable return type, and simply reads widget_type and delegates. I could have made getWidgetComponent take a string instead, but it is public, and other code probably calls it or may do so. I also decide against letting it set widgetType on the component it returns, since a direct caller would then receive a component in a different state from today.

Another option is to keep everything in the loop and use continue for the null component. That removes the safe calls but leaves the page model, the iteration and the per-widget fields in one function, and widget_type would still be read twice. Using apply on the component would shorten the assignments further, but names such as widgetData and widgetType would then exist both as locals and as properties of the receiver, which invites doubt about which one a bare name means. Explicit component. prefixes are a little longer and leave no doubt.

Take a widgets array with one entry whose widget_type is head, whose widget_key is h1, and whose widget_data holds only request_method set to post. Under the present code the loop gets a HeadComponent, stores head and h1, stores the data object, sets queryParams to null because query_params is absent, sets sectionType to the empty string and requestMethod to 1. Under the new code parseWidget reads head once, receives a HeadComponent from createComponent, and makes the same six assignments in the same order with the same values. The list holds that one component either way.

Now take an array with two entries: a bare string and an object whose widget_type is nope. Today optJSONObject gives null for the string, so the null check skips it. The object reaches getWidgetComponent, gets null, and every safe call falls through. The result is an empty list assigned to model.widgets. In the new code the string hits the first continue in parseWidgets and the object makes parseWidget return null, which hits the second one. The result is again an empty list. The array itself is not empty, so the else branch with its errorResponse is not entered in either case.

That last point deserves care, because it would be tempting to make parseWidgets report an empty result as no data. The error depends on the length of the array and not on how many components come out of it, and I keep that condition where it is. The list also keeps its type, ArrayList<BaseComponent?>, even though no null is ever added to it, so that the assignment to model.widgets needs no second look.

Callers pass a JSONObject to parseWidgetList, one of them building it on the spot with a widgets entry, and then work from the returned model. Neither the signature nor the model changes for them. The helpers are private to the companion object, so nothing new becomes reachable from outside. The only new dependency is the JSONArray import, from the same org.json package the parser already uses, needed because the array now appears as a parameter type.

Some comments have to move with the code. The header calls getWidgetComponent the table from type string to class, which stops being true, so it names createComponent as the table and getWidgetComponent as the lookup for a widget object. The remark about case-insensitive method names sits at the call site today, although it describes getRequestMethodMapping, so I put it there. The mapping itself stays as it is, including its use of the default locale.

A test should pin the behaviour rather than the new shape. I want a mixed array with a known type, an unknown type and a non-object entry, checking that only the known one survives and that order holds between several known ones. A widget without widget_data should still be listed with its type and key. An array of only unknown widgets should give an empty list and no error, while an empty array should give the error. Finally, getWidgetComponent called directly with a head object should still return a HeadComponent, and null for an object without widget_type.

@@ -1,14 +1,16 @@
 /*
  * Builds a WidgetDataModel from a page JSON object. It reads the page-level fields first. It then
  * turns each object in the "widgets" array into a component chosen by its widget_type, fills in
- * that component's key and request details, and collects it in array order. getWidgetComponent is
- * the table from type string to component class, and getRequestMethodMapping turns a method name
- * into a numeric code. A null input yields a default model. A missing or empty widgets array
+ * that component's key and request details, and collects it in array order. createComponent is the
+ * table from type string to component class, and getWidgetComponent looks up a widget object in it.
+ * getRequestMethodMapping turns a method name into a numeric code. A null input yields a default
+ * model. A missing or empty widgets array
  * yields a model with an error response and no widget list.
  */
 package com.example
 
 import com.welbevia.provider.welbevia_android_provider.widgetSection.models.components.HeadComponent
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -34,37 +36,7 @@
                 }
                 val widgetsArray = data.optJSONArray("widgets")
                 if (widgetsArray != null && widgetsArray.length() > 0) {
-
-                    val widgetList = ArrayList<BaseComponent?>()
-                    // Array entries that are not JSON objects come back as null from optJSONObject
-                    // and are skipped.
-                    for (k in 0 until widgetsArray.length()) {
-                        val jsonWidget = widgetsArray.optJSONObject(k)
-
-                        if (jsonWidget != null) {
-                            // An unknown or missing widget_type gives null here. The safe calls
-                            // below then do nothing, and the widget is left out of the list.
-                            val component = getWidgetComponent(jsonWidget)
-                            component?.widgetType = jsonWidget.optString("widget_type")
-                            component?.widgetKey = jsonWidget.optString("widget_key")
-                            // The fields widgetData, queryParams, sectionType and requestMethod
-                            // are only set when widget_data is a JSON object. A missing
-                            // section_type becomes the empty string.
-                            val widgetData = jsonWidget.optJSONObject("widget_data")
-                            widgetData?.also { widget ->
-                                component?.widgetData = widget
-                                component?.queryParams = widget.optJSONObject("query_params")
-                                component?.sectionType = widget.optString("section_type")
-                                val request_method = widget.optString("request_method")
-                                // Matching ignores case, so "post" gives 1, "Put" gives 2, and a
-                                // missing method ("") gives 0.
-                                component?.requestMethod = getRequestMethodMapping(request_method)
-                            }
-                            component?.also { widgetList.add(it) }
-                        }
-
-                    }
-                    model.widgets = widgetList
+                    model.widgets = parseWidgets(widgetsArray)
                 } else {
                     // When the widgets array is empty or absent, model.widgets is never assigned
                     // and this error is set instead. The error is built with code 200 and a
@@ -77,14 +49,45 @@
             return model
         }
 
+        // Collects the components of the widgets array in array order. Entries that are not JSON
+        // objects come back as null from optJSONObject and are skipped, as are unknown widgets.
+        private fun parseWidgets(widgetsArray: JSONArray): ArrayList<BaseComponent?> {
+            val widgetList = ArrayList<BaseComponent?>()
+            for (k in 0 until widgetsArray.length()) {
+                val jsonWidget = widgetsArray.optJSONObject(k) ?: continue
+                val component = parseWidget(jsonWidget) ?: continue
+                widgetList.add(component)
+            }
+            return widgetList
+        }
+
+        // Builds one widget's component, or returns null when its widget_type is unknown or missing
+        private fun parseWidget(jsonWidget: JSONObject): BaseComponent? {
+            val widgetType = jsonWidget.optString("widget_type")
+            val component = createComponent(widgetType) ?: return null
+            component.widgetType = widgetType
+            component.widgetKey = jsonWidget.optString("widget_key")
+            // The fields widgetData, queryParams, sectionType and requestMethod are only set when
+            // widget_data is a JSON object. A missing section_type becomes the empty string.
+            val widgetData = jsonWidget.optJSONObject("widget_data") ?: return component
+            component.widgetData = widgetData
+            component.queryParams = widgetData.optJSONObject("query_params")
+            component.sectionType = widgetData.optString("section_type")
+            component.requestMethod = getRequestMethodMapping(widgetData.optString("request_method"))
+            return component
+        }
+
         /**
          * Maps Widget Type(String) with Widget Class(with UI Layout)
          */
-        fun getWidgetComponent(jsonObj: JSONObject): BaseComponent? {
-            // A missing widget_type reads as "", which matches no branch and gives null. Keys are
+        fun getWidgetComponent(jsonObj: JSONObject): BaseComponent? =
+            createComponent(jsonObj.optString("widget_type"))
+
+        private fun createComponent(widgetType: String): BaseComponent? {
+            // A missing widget_type arrives as "", which matches no branch and gives null. Keys are
             // case-sensitive and mix camelCase with snake_case, so "list_action_card_view" would
             // not match "listActionCardView". Each call returns a fresh component instance.
-            return when (jsonObj.optString("widget_type")) {
+            return when (widgetType) {
                 "head" -> HeadComponent()
 
                 "ledger" -> LedgerComponent()
@@ -173,7 +176,8 @@
 
         }
 
-        // Maps the HTTP method name to its numeric request method code
+        // Maps the HTTP method name to its numeric request method code. Matching ignores case, so
+        // "post" gives 1, "Put" gives 2, and a missing method ("") gives 0.
         fun getRequestMethodMapping(requestMethod: String?): Int = when (requestMethod?.toUpperCase(Locale.getDefault())) {
             "POST" -> 1
             "PUT" -> 2
